When the system recreates the home activity, for example after a rotation or after it killed the process in the background, onCreate runs as if the app had just been launched. The user is sent back to the search screen whatever they were on. Each recreation also counts as a launch toward the notification reminder. A notification that opens a page while the activity is still alive is ignored until the next full creation.

The home screen should come back on the tab the user left. Only real launches should count toward the reminder, and a reminder that was on screen should reappear. A push page should be honoured whenever the activity returns to the front.

Today onCreate picks the first screen in one inline block. If FCPushService.pushOpenPage is positive, codes 1 and 9 call tabBar.tabClickPush(4) and setActivity("bell"). Code 2 calls tabClickPush(1) and setActivity("message"). Any other positive code calls setActivity(actualViewName). The code is then reset to 0, and with no pending code it also falls back to setActivity(actualViewName). actualViewName is a plain instance field initialised to "search", so a fresh instance always starts on search unless a push says otherwise. The savedInstanceState argument is only passed on to super.onCreate, and the class has no onSaveInstanceState of its own. Nothing the user was looking at survives a recreation.

The notification reminder has the same blind spot. onCreate calls checkForNotification unconditionally. That method reads push_logins from shared preferences, adds one, stores it again, and overwrites last_login with now. A rotation that recreates the activity is therefore counted exactly like a cold launch. Suppose push_logins is stored as "2" and FCPushChecker's login threshold is 3. A single rotation turns it into 3 and sets IS_SHOWING_NOTIFICATION_POPUP when notifications are off, so the reminder pops up mid-session for a reason the user never caused. The opposite case is just as wrong. If the reminder is on screen and the device rotates, onDestroy dismisses both popup windows. The recount on the new instance usually says no, because push_logins was just reset to "0" and last_login was just written, so the reminder the user had not answered simply vanishes.

The third gap is push routing. It lives only in onCreate. If a notification sets pushOpenPage and brings the existing activity back to the front, which is probably how the push service opens the app when it is already running, onCreate does not run. The page is not opened, and the code stays pending until some unrelated later creation consumes it at a moment that no longer makes sense.

All three are one concern: how the activity chooses what to show when it comes up. I want that choice in one place with three inputs in priority order. A pending push page comes first, then the screen saved before a recreation, then actualViewName. The reminder decision should follow the same fresh-versus-recreated split.

For the screen, I save it in onSaveInstanceState and read it back in onCreate. Shared preferences would be the wrong tool. A stored last screen would also apply to genuine cold starts, and the current behaviour of starting cold launches on search is right. Instance state is exactly scoped to recreation, covering both configuration changes and restoration after process death.

Not every screen can be restored. setActivity on the restore path passes empty params, and screens like chatdetail or otherprofile almost certainly need a chat or user id handed in by whoever opened them. Restoring them blank would show a broken page. I limit restoration to the tab screens, the first five keys registered in onCreate, "search" through "bell", which the push routing and the default start already open with no params. A small constant records that count. If the user is on a deeper screen, onSaveInstanceState walks up getParentName until it reaches a tab screen and saves that one. A detail screen whose parent is a tab then comes back as that tab. If the chain ends without a tab, it saves "". The walk is bounded by the number of registered screens, so parents that point at each other cannot spin forever. I read views straight from getActivities() there, not through getActivity, because getActivity also re-tags the view and saving state should not touch views.

Restoring the tab screen must also restore the tab bar's selection, or the bar would highlight search over the cards screen. The push block already shows the convention: the tab index is the key's position in getNames(), 1 for message and 4 for bell, passed to tabClickPush before setActivity. I fold that into one helper that looks the index up and calls tabClickPush only for tab screens after the first. The default start never called tabClickPush for search, and I keep it that way, so a fresh start behaves exactly as before. With the user on "cards" at index 2, a recreation today gives setActivity("search") with no tab call. The new path gives tabClickPush(2) and then setActivity("cards").

Push decoding moves into a helper that maps the code to a key: "bell" for 1 and 9, "message" for 2, null for anything else. It clears a positive code to 0 and leaves zero and negative codes alone, as the old pushOpenPage>0 test did. On a fresh creation with code 2 the result is the same as today, tabClickPush(1) then setActivity("message"). With an unknown positive code, onCreate falls through to the usual screen, which on a fresh start is actualViewName, just as the old else branch did. The one ordering difference is that the code is cleared before the screen is shown rather than after. Nothing between the two reads it, and clearing first means a re-entrant resume cannot route it twice.

The same helper serves a new onResume. onResume also runs after onCreate and onStart, but by then the code is already 0, so nothing routes twice. When a notification brings the live activity forward with code 1 or 9, bell is opened with its tab selected. An unknown code while resuming is cleared and otherwise ignored. Re-opening the current screen with empty params could wreck a detail screen, so it is safer to stay put. I am assuming pushOpenPage is set when the user opens a notification and not merely when one arrives. That is probably so given how onCreate consumes it, but it still has to be checked, because otherwise a foreground push would yank the user to another tab on the next resume.

For the reminder, a recreation skips checkForNotification entirely, so push_logins and last_login move only on fresh creations. IS_SHOWING_NOTIFICATION_POPUP is instead set from a saved boolean that records whether popupWindow was showing when state was saved. checkShowNotificationPopup is unchanged and still gated on that flag. A reminder that was on screen is rebuilt on the new instance, and its reset of push_logins to "0" is harmless because a recreation no longer increments it. I assign the flag on both branches before the first setActivity, because search probably reads it while starting. Recomputing it today usually yields false after a rotation, and taking false when no reminder was showing keeps that.

One consequence is deliberate. A restore after process death also carries saved state, so it is treated as a recreation and not counted as a launch. That seems right, since the user is resuming, not launching, but it is a judgement I am making.

Comments need to follow the code. The header, the actualViewName note, the IS_SHOWING_NOTIFICATION_POPUP note and the javadocs of checkForNotification and checkShowNotificationPopup each describe the old single-path start and must mention the recreated case.

A test should pin down four behaviours. First, recreating the activity while on "cards" keeps actualViewName as "cards". Second, recreating while on a non-tab screen falls back to its tab ancestor or to search. Third, recreation leaves push_logins unchanged. Fourth, setting pushOpenPage to 2 and resuming an existing instance switches actualViewName to "message" and resets the code to 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen of the signed-in app inside one activity. onCreate builds a custom action
  * bar, registers each FCTabView under a string key, creates the FCTabBar from those keys and shows
- * a first screen chosen from a pending push page or actualViewName. setActivity is the single
+ * a first screen chosen from a pending push page, the tab screen saved before a recreation, or
+ * actualViewName; a push page that turns up while the activity lives on is routed on resume.
+ * setActivity is the single
  * routing point: it finishes the current view, swaps the new one into the content layout, resets
  * the top bar's back, VIP and right buttons, and records the new view in actualView and
  * actualViewName. EventBus messages received between onStart and onStop go to every registered
@@ -128,8 +130,20 @@
     private LinkedHashMap<String,TopBarButtonAction> topButtons     = new LinkedHashMap<>();
 
     /**
-     * Key of the screen on show. It is also the first screen when no push page is pending, and the
-     * "sender" handed to the next screen.
+     * The first keys added in onCreate, "search" to "bell", are the tab screens. They open with no
+     * params, so they are the only screens a recreation may return to.
+     */
+    private static final int                TAB_VIEWS                   = 5;
+    /**
+     * Instance-state keys: the tab screen to return to, and whether the notification popup was
+     * on screen when the old instance went away.
+     */
+    private static final String             STATE_VIEW_NAME             = "fc_tabbar_view";
+    private static final String             STATE_POPUP_SHOWN           = "fc_tabbar_notif_popup";
+
+    /**
+     * Key of the screen on show. It is also the first screen when no push page is pending and no
+     * tab screen was saved before a recreation, and the "sender" handed to the next screen.
      */
     public String                           actualViewName              = "search";
     public FCTabView                        actualView;
@@ -150,8 +164,8 @@
      */
     private boolean                         firstLoad=true;
     /**
-     * Set by checkForNotification and read by checkShowNotificationPopup. It is static, so the
-     * value outlives this instance.
+     * Set by checkForNotification on a fresh creation, or from the saved state on a recreation, and
+     * read by checkShowNotificationPopup. It is static, so the value outlives this instance.
      */
     public static boolean                   IS_SHOWING_NOTIFICATION_POPUP       = false;
     /**
@@ -238,31 +252,88 @@
         // EventBus registration happens in onStart, which runs after onCreate. This call therefore
         // normally reschedules itself until registration is done.
         initLoadBadges();
-        // Must come before checkShowNotificationPopup, which reads the flag this sets.
-        checkForNotification();
-        
-        // A pending push page is used once. Codes 1 and 9 open "bell", code 2 opens "message", and
-        // any other positive code opens the default screen. The code is then reset to 0 so that
-        // later creations start normally.
-        if (FCPushService.pushOpenPage>0){
-            if (FCPushService.pushOpenPage==1 || FCPushService.pushOpenPage==9){
-                tabBar.tabClickPush(4);
-                setActivity("bell");
-            } else if (FCPushService.pushOpenPage==2){
-                tabBar.tabClickPush(1);
-                setActivity("message");
-            } else {
-                setActivity(actualViewName);
-            }
-            FCPushService.pushOpenPage=0;
-        } else
-            setActivity(actualViewName);
+        // A fresh creation counts as a launch and decides the notification popup. A recreation
+        // (a configuration change, or a restore after the process was killed) is not a launch: it
+        // only shows the popup again if it was on screen when the old instance went away.
+        // Either way this must come before checkShowNotificationPopup, which reads the flag.
+        if (savedInstanceState != null)
+            IS_SHOWING_NOTIFICATION_POPUP = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        else
+            checkForNotification();
+
+        // A pending push page wins. Otherwise a recreation returns to the tab screen saved by
+        // onSaveInstanceState, and a fresh start shows actualViewName.
+        String firstView = takePushView();
+        if (firstView == null && savedInstanceState != null) {
+            String savedView = savedInstanceState.getString(STATE_VIEW_NAME, "");
+            if (isTabView(savedView))
+                firstView = savedView;
+        }
+        if (firstView == null)
+            firstView = actualViewName;
+        openTabView(firstView);
 
         FCSocketManager.shared.connect(true);
         checkShowNotificationPopup();
         checkNotificationLastStatus();
 
 
+    }
+
+    /**
+     * Uses a pending push page once. Codes 1 and 9 give "bell" and code 2 gives "message"; any
+     * other positive code gives null, so the caller falls back to its usual screen. A positive
+     * code is reset to 0 so that later creations and resumes start normally.
+     */
+    private String takePushView(){
+        int page = FCPushService.pushOpenPage;
+        if (page<=0)
+            return null;
+        FCPushService.pushOpenPage=0;
+        if (page==1 || page==9)
+            return "bell";
+        if (page==2)
+            return "message";
+        return null;
+    }
+
+    /**
+     * True for the tab screens, the first TAB_VIEWS keys in insertion order.
+     */
+    private boolean isTabView(String name){
+        int index = getNames().indexOf(name);
+        return index >= 0 && index < TAB_VIEWS;
+    }
+
+    /**
+     * Shows a screen and, for a tab screen after the first, selects its tab by its position in
+     * getNames(), as push routing always has: "message" selects 1 and "bell" selects 4. The
+     * first screen gets no tab call, as the default start never made one.
+     */
+    private void openTabView(String name){
+        int index = getNames().indexOf(name);
+        if (index > 0 && index < TAB_VIEWS)
+            tabBar.tabClickPush(index);
+        setActivity(name);
+    }
+
+    /**
+     * The tab screen to come back to after a recreation: the current screen if it is a tab
+     * screen, otherwise the first tab screen up its chain of parents, for example a detail screen
+     * whose parent is a tab. Returns "" when the chain ends without one. The walk stops after one
+     * step per registered screen, so parents that point at each other cannot loop.
+     */
+    private String savedViewName(){
+        String name = actualViewName;
+        for (int i = 0; i < getActivities().size(); i++) {
+            if (isTabView(name))
+                return name;
+            FCTabView view = getActivities().get(name);
+            if (view == null || view.getParentName().equals(""))
+                return "";
+            name = view.getParentName();
+        }
+        return isTabView(name) ? name : "";
     }
 
     /**
@@ -294,7 +365,8 @@
     /**
      * Counts launches and hours since the previous launch in shared preferences. It sets
      * IS_SHOWING_NOTIFICATION_POPUP only when notifications are off and a threshold or the
-     * after-register flag calls for the popup.
+     * after-register flag calls for the popup. onCreate calls it only on a fresh creation, so a
+     * recreation neither counts as a launch nor moves last_login.
      */
     private void checkForNotification(){
 
@@ -353,8 +425,9 @@
 
 
     /**
-     * Builds and shows the popup only when checkForNotification chose it, and restarts the launch
-     * counter. It needs actualView, so it runs after the first setActivity.
+     * Builds and shows the popup only when IS_SHOWING_NOTIFICATION_POPUP is set, that is when
+     * checkForNotification chose it or a recreation restores a popup that was on screen, and
+     * restarts the launch counter. It needs actualView, so it runs after the first setActivity.
      */
     private void checkShowNotificationPopup(){
         if (IS_SHOWING_NOTIFICATION_POPUP) {
@@ -546,6 +619,26 @@
             }, retry);
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already used any push page that was pending at creation. A page set while
+        // this instance was in the background, for example by a notification that brings the
+        // existing activity back to the front, is routed here instead of waiting for the next
+        // creation.
+        String pushView = takePushView();
+        if (pushView != null)
+            openTabView(pushView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this activity.
+        outState.putString(STATE_VIEW_NAME, savedViewName());
+        outState.putBoolean(STATE_POPUP_SHOWN, popupWindow != null && popupWindow.isShowing());
     }
 
     @Override
